With a screen reader, the barber onboarding module comes across as loose fragments. The completed count and the total are separate texts, so a barber hears "3" and then "/ 8" with nothing tying them to the title or to the next step, and the percentage exists only as a drawn bar. The module should be presented as one element that speaks the barber's name, title, subtitle and counts together, skipping whatever is absent, and that also reports its percentage. Its parts should no longer be visited one by one. What is drawn on screen must not change.

The module binds six separate views and fills them one after another. Sighted users read the result as one card, because position and size join the pieces. An accessibility service has no such cue. It is handed a title, a subtitle, a completed count and a total as independent texts, and it has to present them in whatever order it meets them.

The counts suffer most. The completed count goes to completeTextView as a bare number, and the total goes to totalTextView with a leading slash. With three of eight items done, the two texts are "3" and "/ 8". The existing comment says they are shown beside each other, and that adjacency is the only thing that gives them meaning. Spoken separately, the first is a number about nothing and the second is half an expression.

The percentage is in a worse position. It is computed inside the call to progressBar.setProgress and kept nowhere else in this class. HorizontalProgressBar is one of our own widgets, and whether it describes itself to accessibility services still has to be checked. This view already computes the number, so it can report the number without depending on that answer.

The cause is that the module never says what it is as a whole. It sets no content description when it is filled, and it leaves every child to speak for itself. The natural place to fix this is setOnboarding, because title, subtitle and counts all pass through it. BarberOnboardingModule hands the view model to that method and creates the view with just a context, so neither of those calls has to change.

I want the module to carry one description and the six bound views to step back. Setting the description alone is not enough, since the children could still be reached individually and the user would hear the same facts twice. I therefore mark each bound view with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS right after binding. I choose that over the plain NO value because ProfilePictureView is probably a compound view, and its inner views should be silent as well.

I name the six views explicitly instead of hiding every child of the frame. If the layout holds some other label that this class doesn't bind, hiding everything would make that label unreachable and the description wouldn't mention it. Restricting the change to bound views means nothing goes quiet unless this class knows about it. The six views should be compared with the layout once, to see whether any static text there belongs in the spoken sentence too.

The alternative that the code itself suggests is smaller: give completeTextView a description such as "3 / 8" and silence totalTextView. That repairs the counts, but title, subtitle and progress remain separate stops, and the bar still says nothing. It also leaves the user to work out that all of them belong to one task. One element for one card is closer to how the module is meant to be read.

For the wording I reuse only text that the module already has. Saying "3 of 8" would be nicer in English, but a literal "of" in Java would reach every language untranslated, and a proper phrase needs a string resource outside this class. Joining the existing strings with a comma and a space gives a short pause between them in speech and adds no new words. A translated phrase can replace the counts later without disturbing the rest.

Missing pieces need care. The title is null when no section is accepted, and subtitle starts as null and stays so unless both a section and an item are found. Plain concatenation would speak the word "null". The joining helper therefore drops null and empty parts before it adds separators, so no stray comma appears either. The barber's name goes through the same filter, which matters because the picture view that carries the name is no longer announced.

Take a barber named Sam with the title "Finish your profile", the subtitle "Add a photo" and three of eight items complete. Today the module has no description of its own, the counts are the two texts "3" and "/ 8", and the bar receives 37. Afterwards the texts and the 37 are the same, while the module describes itself as "Sam, Finish your profile, Add a photo, 3 / 8". If no item matches, the description becomes "Sam, Finish your profile, 3 / 8".

The percentage goes out as range information on the accessibility node, using the percent type with bounds 0 and 100. I keep the value in a field because the node is built on request, long after setOnboarding has returned. The field holds the very number given to the bar, truncated in the same way, so the two can't disagree. How a given service voices a range on a plain frame varies, which is why the counts are in the description and not left to the range alone.

Two boundary cases deserve a look. Before the first setOnboarding call there is no progress, and reporting 0 would be a false statement, so the field starts at -1 and no range is attached while it holds that value. With zero completed out of zero, the division gives NaN and the int cast turns it into 0. That is what the bar gets today, and the range simply repeats it, with "0 / 0" in the description.

Filling the same view again works without extra bookkeeping. Each call rebuilds the description from the current values, so an old subtitle can't linger in speech. I store the percentage before setting the description, because a changed description notifies accessibility services, and a service that asks for the node in response should find the new range. I leave out a live region: probably not every refresh deserves to interrupt the user.

A test should fill the view with three of eight and assert the whole description and a range of 0 to 100 at 37. A second case without a matching item should show that neither "null" nor a doubled comma appears. A third should request the node from a view that has never been filled and find no range. It is also worth asserting that the six bound views are hidden from accessibility while their texts stay as before. Any interface test that locates "3" or "/ 8" through the accessibility tree would have to look for the module instead.

@@ -5,15 +5,21 @@
  * from the OnboardingViewModel passed to setOnboarding, and a missing section or item leaves the
  * title or subtitle null. Constructors inflate the layout and bind the six views through update
  * before anything else.
+ *
+ * Accessibility services see the module as one element. Its content description joins the barber's
+ * name, the title, the subtitle and the counts, and its node reports the percentage as a range. The
+ * six bound views are hidden from those services so that nothing is read twice.
  */
 package com.telviren.mobile.android.telviren.ui.barber.home.onboarding;
 
 import app.appointments.AppointmentFilterPredicate;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -33,6 +39,17 @@
 
 public class BarberOnboardingModuleView extends FrameLayout implements XMLView {
 
+    // region Constants
+    // Read as a short pause between the parts of the content description.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    // Upper bound of the percentage, both for the bar and for the reported range.
+    private static final int PROGRESS_MAX = 100;
+
+    // Held by progressPercent until setOnboarding has supplied a real percentage.
+    private static final int PROGRESS_NOT_SET = -1;
+    // endregion
+
     // region Properties
     @BindView(R.id.module_view_barber_onboarding_profile_picture_view)
     protected ProfilePictureView profilePictureView;
@@ -51,6 +68,10 @@
 
     @BindView(R.id.module_view_barber_onboarding_total_text_view)
     protected TextView totalTextView;
+
+    // The percentage last given to progressBar, kept because accessibility nodes are built on
+    // request, after setOnboarding has returned.
+    private int progressPercent = PROGRESS_NOT_SET;
     // endregion
 
     // region XMLView
@@ -60,6 +81,21 @@
         // update.
         View.inflate(getContext(), R.layout.module_view_barber_onboarding, this);
         ButterKnife.bind(this);
+
+        // The module speaks for its parts. Only the bound views are hidden, so any other view in
+        // the layout stays reachable.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        View[] describedViews = {
+                profilePictureView,
+                titleTextView,
+                subtitleTextView,
+                progressBar,
+                completeTextView,
+                totalTextView
+        };
+        for (View describedView : describedViews) {
+            describedView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
     }
     // endregion
 
@@ -80,8 +116,9 @@
         // cleared rather than left holding an earlier value.
         String subtitle = null;
 
-        titleTextView.setText(titleSection.isPresent() ?
-                viewModel.context.getString(((OnboardingSection) titleSection.get()).titleRes) : null);
+        String title = titleSection.isPresent() ?
+                viewModel.context.getString(((OnboardingSection) titleSection.get()).titleRes) : null;
+        titleTextView.setText(title);
 
         Optional subtitleSection = sectionsList.stream()
                 .filter(new AppointmentFilterPredicate(27))
@@ -101,12 +138,46 @@
 
         // Multiplying by 1.0 makes the quotient a double: 3 completed of 8 gives 0.375, times 100
         // is 37.5, which the int cast truncates to 37.
-        progressBar.setProgress((int) (viewModel.countCompleted() * 1.0 / viewModel.countTotal() * 100));
-        completeTextView.setText(String.valueOf(viewModel.countCompleted()));
+        progressPercent = (int) (viewModel.countCompleted() * 1.0 / viewModel.countTotal() * PROGRESS_MAX);
+        progressBar.setProgress(progressPercent);
+
+        String completed = String.valueOf(viewModel.countCompleted());
+        completeTextView.setText(completed);
         // Shown beside completeTextView, for example "3" and "/ 8".
-        totalTextView.setText("/ " + viewModel.countTotal());
-    }
-
+        String total = "/ " + viewModel.countTotal();
+        totalTextView.setText(total);
+
+        // Set last: a changed description notifies accessibility services, which may then ask for
+        // the node and must find the new progressPercent.
+        setContentDescription(joinDescription(viewModel.barber.name, title, subtitle,
+                completed + " " + total));
+    }
+
+    // endregion
+
+    // region Accessibility
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Without onboarding there is no progress, and a range at 0 would claim otherwise.
+        if (progressPercent == PROGRESS_NOT_SET) {
+            return;
+        }
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0, PROGRESS_MAX, progressPercent));
+    }
+
+    // Joins the parts in the given order and skips null or empty ones, so that a missing title or
+    // subtitle leaves neither the word "null" nor a stray separator.
+    private static String joinDescription(CharSequence... parts) {
+        ArrayList<CharSequence> presentParts = new ArrayList<>();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                presentParts.add(part);
+            }
+        }
+        return TextUtils.join(DESCRIPTION_SEPARATOR, presentParts);
+    }
     // endregion
 
     // region Constructors
